When a StageInfo cannot be read because required fields are absent, the failure names a single field and says nothing about the others or about what was read. A field name that occurs twice silently replaces the earlier value. Both make a bad response hard to diagnose. Before the failure, we want a warning listing every required field without a value and the names that were read. A repeated name should leave a fine-level log entry. Log field names only, never their values. Parsed results and the failures themselves must stay as they are.

The read loop asks the reader for the next known name, gets an index into RESPONSE_NAMES, and stores the value in the local for that index. Any index that is not one of the five known positions ends the loop and leads to the required-field checks. The first of these passes "__typename" to SportComponentUtils.throwMissingField when str is null, and nothing after that call runs. So the failure carries one name, even when several required strings are null at that moment.

That is a thin clue. A response missing one field suggests a small gap on the sending side, while a response missing all of them suggests that the wrong object arrived altogether. At the point of failure the method holds everything needed to tell these apart, because the four locals are still in scope, but it discards that knowledge. The names that did arrive are not remembered in any form.

The second blind spot is the one the comment in the loop admits: a repeated name overwrites the earlier value. The overwrite itself is existing behaviour that I leave alone, since callers get the later value today. What bothers me is that it happens without a trace, so somebody comparing a raw response with the parsed object has no hint of why one of the two values vanished.

Take an object with only a stage, say "Final". The reader yields index 3 and then a non-matching index, so str, str2 and str3 are null. At present the outcome is throwMissingField with "__typename" and no more. With the change, a warning comes first: StageInfo has no value for required fields [__typename, country, tournament]; fields read: [stage]. Then the very same throwMissingField call follows with the very same argument, so whoever handles the failure sees no difference.

Now take an object where __typename is "Stage" and later appears again as "Round". Today str ends up as "Round" and that is all. Afterwards str still ends up as "Round", but the bit mask goes from 0 to 1 on the first occurrence, and the second occurrence finds that bit set and logs that __typename appears more than once. I could test whether the local is already non-null instead, but that would need a check in each branch and would miss a name whose first value was read as null. One mask covers all five names in a single spot.

The mask also makes the missing-field message more precise. The missing list is built from null locals, and the read list from the mask. If a name ever shows up in both, the field was present but produced null, which is a different fault from absence. Whether the adapter for the required strings can return null at all is something I would still have to check; probably it fails earlier, and then the two lists simply never overlap. stageGroup is not passed among the required values, so its absence alone triggers nothing.

I considered collecting all the names into the exception instead. That would alter a failure text that other code may depend on, and throwMissingField takes one name at a time, so a log record beside the unchanged failure is the safer route. I use java.util.logging, which needs no new dependency. The missing-field message is a warning because a failed read follows it. The repeated-name message is only fine level, since the object still parses, and a sender that repeats names systematically should not flood the default log. Only names are logged, because the values belong to the response and the diagnosis does not require them.

The adapter is shared: TournamentStageJsonAdapter takes it through StageInfoAdapter.INSTANCE. For that reason the mask has to be a local of fromJson and not a field, otherwise one object's names would leak into the next read, or into a read on another thread. The messages take their names from RESPONSE_NAMES by position, so the comment on that list needs to say that reordering it affects them too. The bound on the mask uses the list's size, which keeps the end-of-object index from being shifted or looked up.

A test should attach a handler to the logger and pin down three things. An object with only stage yields exactly one warning that lists the three missing names and the one read, followed by the usual failure for __typename. An object with a repeated name returns the later value and, with fine level enabled, leaves one entry naming that field. A complete object without repeats logs nothing. It is also worth asserting that no field value turns up in any message, since that is the easiest promise to break later.

@@ -6,13 +6,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StageInfoAdapter implements JsonAdapter {
     public static final StageInfoAdapter INSTANCE = new StageInfoAdapter();
+    private static final Logger LOGGER = Logger.getLogger(StageInfoAdapter.class.getName());
     /**
      * The position of each name here is the index fromJson branches on, so reordering this list
-     * changes which field each value lands in.
+     * changes which field each value lands in and which name the log messages give.
      */
     public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"__typename", "country", "tournament", "stage", "stageGroup"});
 
@@ -25,10 +29,19 @@
         String str3 = null;
         String str4 = null;
         String str5 = null;
+        // Bit i is set once the name at position i of RESPONSE_NAMES has been read.
+        int seenFields = 0;
         while (true) {
             // Each pass reads one value into the local picked by its index. A repeated name
-            // overwrites the earlier value.
+            // overwrites the earlier value, which is logged.
             int index = jsonReader2.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                int bit = 1 << index;
+                if ((seenFields & bit) != 0) {
+                    logRepeatedField(index);
+                }
+                seenFields |= bit;
+            }
             if (index == 0) {
                 str = (String) CommonSerializers.firstCache.fromJson(jsonReader2, customScalarAdapters);
             } else if (index == 1) {
@@ -38,6 +51,10 @@
             } else if (index == 3) {
                 str4 = (String) CommonSerializers.firstCache.fromJson(jsonReader2, customScalarAdapters);
             } else if (index != 4) {
+                // The checks below stop at the first missing field, so log all of them here.
+                if (str == null || str2 == null || str3 == null || str4 == null) {
+                    logMissingFields(seenFields, new String[]{str, str2, str3, str4});
+                }
                 if (str == null) {
                     SportComponentUtils.throwMissingField(jsonReader2, "__typename");
                     // throw null gives the path an end; if throwMissingField ever returned, it
@@ -83,4 +100,34 @@
         jsonWriter.name("stageGroup");
         CommonSerializers.firstFactory.toJson(jsonWriter, customScalarAdapters, value.stageGroup);
     }
+
+    private static void logRepeatedField(int index) {
+        LOGGER.log(Level.FINE,
+                "StageInfo field {0} appears more than once; the later value replaces the earlier one",
+                RESPONSE_NAMES.get(index));
+    }
+
+    /**
+     * Logs every required field without a value, and the names that were read. A name in both
+     * lists was present but read as null. Only names are logged, never values.
+     *
+     * @param required the required values, in the order of RESPONSE_NAMES
+     */
+    private static void logMissingFields(int seenFields, String[] required) {
+        List missing = new ArrayList();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        List seen = new ArrayList();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                seen.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        LOGGER.log(Level.WARNING,
+                "StageInfo has no value for required fields {0}; fields read: {1}",
+                new Object[]{missing, seen});
+    }
 }
